The location scheduler is started only once, while the application starts, and only if ACCESS_FINE_LOCATION is already granted. A user who grants the permission later, or whose start the platform refused, gets no scheduler from this code until the process starts again. Screens should be able to call AppBase.instance.startLocationScheduler() at any time and learn whether the start was accepted. Application startup must behave as it does today.

Right after instance is assigned, the startup code checks for Android LOLLIPOP or later and for ACCESS_FINE_LOCATION, and then calls startService for UserLocationServiceScheduler. The check runs once, inline. If the permission is missing at that moment, the block is skipped and leaves nothing behind that could be run again. The same is true when startService throws IllegalStateException: the stack trace is printed and the attempt is lost. On a fresh install with runtime permissions the user has probably not granted anything yet, so the first session is the one most likely to miss the scheduler.

I want the check and the start in one public method on AppBase, which startup uses too. Other code already reaches the application through AppBase.instance, for example to get shared preferences, so a screen that has just received the permission can call the method the same way. I could instead watch activity lifecycle events and retry on each resume, but that adds work to every resume and might start the service a second time if a screen already starts it itself. An explicit call leaves the moment to the code that knows the permission result. That code still has to make the call, because the method alone does not notice a grant.

The result should be a Boolean, because there are several ways to end up without a scheduler. An Android version below LOLLIPOP and a missing permission both give false before any Intent is built. A refused start is still printed, and then gives false. startService can also return null when the service does not exist, so I compare its result with null instead of assuming that a call which did not throw has succeeded. I keep no "already started" flag: the system can stop a service later, and a stale flag would then block a legitimate restart. The cost is that repeated calls deliver repeated start commands, so it should be checked that UserLocationServiceScheduler tolerates them.

Take a device on API level 23 where the permission is denied at startup and granted a minute later. Today the condition is false at startup, and this code never evaluates it again in that process. With the method, the startup call returns false, and a call after the grant passes both checks, reaches startService and returns true if the platform accepts. On API level 26 with the permission granted but the process started in the background, startService can throw IllegalStateException. Today that only leaves a stack trace, whereas the method also returns false, so a later call from the foreground can succeed.

Startup ignores the result, so it goes on to Fabric.with in every one of these cases, as it does now. Tests should pin down false without the permission and no service started, true with it and exactly one start of UserLocationServiceScheduler, and false without an exception when startService throws IllegalStateException. One more test should call the method before and after a grant on the same instance.

@@ -70,15 +70,7 @@
             Log.i(TAG, "Excuses started, isDebug: ${Constants.IS_DEBUG}")
 
             // Initialize schedule for periodic tasks (update location)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // A start the platform refuses (e.g. from the background) is printed, and the rest
-                // of the start still runs.
-                try {
-                    startService(Intent(this, UserLocationServiceScheduler::class.java))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            startLocationScheduler()
 
             Fabric.with(this, Crashlytics())
 
@@ -96,6 +88,28 @@
             // Any failure in this block is printed and swallowed, so startup continues with
             // whatever was initialized before the failure.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the service that schedules the periodic location updates. It is called at startup, and
+     * can be called again once the user has granted ACCESS_FINE_LOCATION.
+     *
+     * Returns true when the platform accepted the start, and false when the Android version is too
+     * old, the permission is missing or the start was refused.
+     */
+    fun startLocationScheduler(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        // A start the platform refuses (e.g. from the background) is printed, and the caller can
+        // go on and try again later.
+        return try {
+            startService(Intent(this, UserLocationServiceScheduler::class.java)) != null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
         }
     }
 
